The activities and fragments of this app declare no @Inject members, and the hand-written component graph does nothing at the moment they are injected. So the application has no way to give a screen anything it depends on through the graph; each screen has to fetch it for itself. Let the application optionally supply, when it creates the application component, its own code that receives each activity and each fragment as that screen is injected. This should cover every injection callback the graph answers today. An application component created without it must keep behaving exactly as now.

The graph is a chain of four components. The application component makes a retained component, that one makes an activity component, and the activity component makes a fragment component. Each activity component already holds its `activity`, and each fragment component holds its `fragment`. Yet `onInjected()`, `onChooseAppInjected()` and both `inject` functions contain only a comment, so the moment of injection arrives and passes without effect.

That is right as long as no screen needs anything. Once one does, the graph offers no place to provide it. In a generated graph an @Inject member would be enough, but no annotation processor runs here, so adding such a member would leave it unset. The cause is simply that the application component takes no argument and the lower components have nothing from the application to call.

What I want is one object from the application, passed down the chain and called at the point of injection. An interface with two functions fits: one takes an `Activity`, the other a `Fragment`. Both have empty bodies, so an application that only cares about fragments overrides only that one. A ready-made implementation that overrides neither serves as the default.

The code suggests another way, which is to write the assignments straight into the empty callbacks. I decide against it because `onInjected()` takes no parameter and the component knows its activity only as `Activity`. The graph would have to import and cast to each concrete screen, and it would also need to know where the dependencies come from. Those choices belong to the application. Separate functions for each callback would be another option, but they would mirror the callback interfaces for no gain, since an implementation can tell screens apart with a type check.

The object has to travel through every constructor, because each component is built by the one above it. I give the parameter a default in all four classes. The application creates its component as `DirectAppComponent()` inside a lazy property, and that call must go on compiling and getting a graph that sets nothing. For the activity and fragment components the new parameter comes second, so a Kotlin call that passes only the activity or only the fragment stays valid too.

Take the backup activity. Today its injection reaches `inject()` on the activity component, which returns at once, and any property the activity hoped to receive keeps its initial value. With an implementation that checks for that activity type and assigns a property, the same call now passes the held `activity` to `injectActivity`, and the property is set by the time `inject()` returns. With plain `DirectAppComponent()`, the call lands in an empty function and the outcome is what it is now.

For fragments, `inject(fragment: BackupFragment)` receives the fragment as its argument, and the component also holds one from its builder. I pass on the argument, since that is the instance the caller asks to have injected; the two are probably always the same object. Today a `BackupFragment` passed in comes back untouched. Afterwards `injectFragment` sees that very instance, typed as `Fragment`, so the implementation has to check the type before assigning.

Lifetimes need some care. The implementation lives as long as the application component, while activities and fragments come and go. A recreated activity is a new instance with a new activity component, so it has to be handed over again, and I say so in the interface's comment. The graph itself stores no screen in the shared object. An implementation that kept a reference to an activity would leak it, but that is for the implementation to avoid.

Two behaviours follow from keeping this thin. An exception thrown by the application's code travels out through the injection callback, which seems right to me, because a screen with a missing dependency should not carry on quietly. Also, if one activity went through two of the three callbacks, it would be handed over twice. I expect each activity to use only one of them, but that still has to be checked against the screens; plain assignments would tolerate the repeat in any case. Some comments have to change as well: the one on the activity component says injection has nothing to set, and the fragment one says the same inside `inject`.

A test should build the chain from an application component with a recording implementation, call each of the three activity callbacks, and expect the same activity to be recorded each time. It should do likewise for the fragment through the fragment component builder, which pins that the object survives every step down. A second case should build the chain with no argument and check that all four calls complete without doing anything.

@@ -30,16 +30,38 @@
  * builds the activity component which the activities' injectors call back.
  */
 
-class DirectAppComponent : GeneratedComponent,
+/**
+ * Gives the activities and fragments what they need at the moment they are injected, in place of
+ * the @Inject members that Hilt's generated injectors would set. An implementation tells the
+ * screens apart by type. A recreated activity or fragment is a new instance and is passed in again.
+ */
+interface DirectMembersInjector {
+    /** Called with each activity as it is injected. */
+    fun injectActivity(activity: Activity) {}
+
+    /** Called with each fragment as it is injected. */
+    fun injectFragment(fragment: Fragment) {}
+
+    /** Sets nothing, for an app whose screens need nothing. */
+    object None : DirectMembersInjector
+}
+
+/** The application component; it passes [membersInjector] down to the components of every screen. */
+class DirectAppComponent(
+    private val membersInjector: DirectMembersInjector = DirectMembersInjector.None
+) : GeneratedComponent,
     HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
     FragmentGetContextFix.FragmentGetContextFixEntryPoint {
-    override fun retainedComponentBuilder() = ActivityRetainedComponentBuilder { DirectRetainedComponent() }
+    override fun retainedComponentBuilder() =
+        ActivityRetainedComponentBuilder { DirectRetainedComponent(membersInjector) }
 
     // No @DisableFragmentGetContextFix binding, as in an app that binds none.
     override fun getDisableFragmentGetContextFix(): Set<Boolean> = emptySet()
 }
 
-class DirectRetainedComponent : ActivityRetainedComponent, GeneratedComponent,
+class DirectRetainedComponent(
+    private val membersInjector: DirectMembersInjector = DirectMembersInjector.None
+) : ActivityRetainedComponent, GeneratedComponent,
     ActivityComponentManager.ActivityComponentBuilderEntryPoint,
     HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint {
 
@@ -51,46 +73,59 @@
     override fun activityComponentBuilder(): ActivityComponentBuilder = object : ActivityComponentBuilder {
         private lateinit var activity: Activity
         override fun activity(activity: Activity) = apply { this.activity = activity }
-        override fun build(): ActivityComponent = DirectActivityComponent(activity)
+        override fun build(): ActivityComponent = DirectActivityComponent(activity, membersInjector)
     }
 }
 
 /**
- * The activity component. The app's activities declare no @Inject members, so injection has
- * nothing to set; no @HiltViewModel exists, so view models come from the default factory.
+ * The activity component. The app's activities declare no @Inject members, so each injection
+ * callback hands the activity to [membersInjector] instead; no @HiltViewModel exists, so view
+ * models come from the default factory.
  */
-class DirectActivityComponent(val activity: Activity) : ActivityComponent, GeneratedComponent, InjectionCallback,
+class DirectActivityComponent(
+    val activity: Activity,
+    private val membersInjector: DirectMembersInjector = DirectMembersInjector.None
+) : ActivityComponent, GeneratedComponent, InjectionCallback,
     DefaultViewModelFactories.ActivityEntryPoint, ActivityInjector, ChooseAppInjectionCallback,
     FragmentComponentManager.FragmentComponentBuilderEntryPoint {
 
     override fun onInjected() {
         // Hilt's generated injector sets the activity's @Inject members; it has none.
+        membersInjector.injectActivity(activity)
     }
 
     override fun onChooseAppInjected() {
         // ChooseAppActivity has no @Inject members either.
+        membersInjector.injectActivity(activity)
     }
 
     override fun inject() {
         // The same for BackupActivity (through InjectableActivity).
+        membersInjector.injectActivity(activity)
     }
 
     override fun fragmentComponentBuilder(): FragmentComponentBuilder = object : FragmentComponentBuilder {
         private lateinit var fragment: Fragment
         override fun fragment(fragment: Fragment) = apply { this.fragment = fragment }
-        override fun build(): FragmentComponent = DirectFragmentComponent(fragment)
+        override fun build(): FragmentComponent = DirectFragmentComponent(fragment, membersInjector)
     }
 
     override fun getHiltInternalFactoryFactory(): DefaultViewModelFactories.InternalFactoryFactory =
         DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(emptySet(), null)
 }
 
-/** The fragment component of the injected fragments (BackupFragment); they have no @Inject members. */
-class DirectFragmentComponent(val fragment: Fragment) : FragmentComponent, GeneratedComponent, FragmentInjector,
+/**
+ * The fragment component of the injected fragments (BackupFragment); they have no @Inject members,
+ * so injection hands the fragment to [membersInjector] instead.
+ */
+class DirectFragmentComponent(
+    val fragment: Fragment,
+    private val membersInjector: DirectMembersInjector = DirectMembersInjector.None
+) : FragmentComponent, GeneratedComponent, FragmentInjector,
     DefaultViewModelFactories.FragmentEntryPoint {
 
     override fun inject(fragment: BackupFragment) {
-        // Nothing to set: the fragments declare no @Inject members.
+        membersInjector.injectFragment(fragment)
     }
 
     override fun getHiltInternalFactoryFactory(): DefaultViewModelFactories.InternalFactoryFactory =
